The polling loop that tests use to wait for background work is harder to follow than it should be. It bounds itself with a bare 250 and a bare 20 ms that a comment has to explain add up to 5 s. It then checks the condition again after the loop, so on success the condition runs one extra time. The waiting should stop and fail under exactly the same rules as today: the same limit, the same pause between rounds, the same last chance. The timing should be stated once, and each round should evaluate the condition only once.

Today `waitFor` is a counted loop. Its header is `i < 250 && !condition.getAsBoolean()`, and its body sleeps 20 ms and then calls `idle()`. After the loop comes a second `if (!condition.getAsBoolean())` that throws "condition not met in time". Two comments hold this together. One explains that 250 rounds of 20 ms give the 5 s limit, and the javadoc repeats "5 s at most". The other explains why the condition is checked again after the loop. The logic is correct, but it is spread over a loop header, a trailing check and two comments that restate the numbers.

The awkward part is the trailing check. Its real job is to give the condition one last look after the 250th `idle()`. On that final pass `i < 250` is false, so the short-circuit skips the condition. But the trailing check also runs when the loop ended because the condition became true, and then the condition is evaluated a second time for nothing. Most conditions here are cheap reads, such as `results.size() == 2` or `activity.coupon != null`. Still, the helper takes any `BooleanSupplier`, so running it twice on success is a quiet surprise. It is also why the loop needs a comment to defend itself.

I want the condition as the loop test, evaluated exactly once per round. The limit check moves inside the loop, before the sleep: if the round counter has reached the number of rounds, throw; otherwise sleep and idle. The check that follows the last idle then comes for free as the next loop test. No separate check after the loop is needed.

For the numbers, I pull the 5000 ms limit and the 20 ms step into two private constants next to the other static state. The round count is then derived as `WAIT_LIMIT_MS / WAIT_STEP_MS`, which is 250, the same bound as today. `Thread.sleep` takes the step constant directly. The comment that did this arithmetic by hand is no longer needed. The javadoc of `waitFor` keeps its 5 s figure, now pointing at the constant, and gains a sentence on when the condition is checked. I keep the constants private. No caller reaches them, and tests that want a different limit are not asking for one.

I also considered turning the loop into a deadline on `System.nanoTime()`, which would make "5 s at most" literally true. I reject that here. It changes how often the condition is polled whenever `idle()` takes noticeable time, and the purpose is to simplify, not to change how tests behave. The counted form keeps the exact number of sleeps and idles.

Here is the comparison for a condition that never holds. Today it is evaluated at i = 0 through 249, which is 250 times, with 250 sleeps. At i = 250 the `i < 250` test short-circuits, and the trailing check evaluates it a 251st time and throws. In the new loop it is evaluated at rounds 0 through 249, each time followed by a sleep and an idle. At round 250 it is evaluated a 251st time, `round == rounds` holds, and the same AssertionError with the same text is thrown. That is 250 sleeps and 251 checks in both cases.

For a condition that first holds after the third idle, today's code checks at i = 0, 1 and 2 and gets false, sleeping and idling each time. It checks at i = 3 and gets true, leaves the loop, and checks a fifth time in the trailing `if`. The new loop checks at rounds 0, 1 and 2, sleeps and idles, then checks at round 3, gets true and returns: four evaluations. A condition that is already true returns after one evaluation instead of two, with no sleep in either version.

The callers keep working unchanged: `waitFor(() -> results.size() == 2)`, `waitFor(() -> home.anchorAdapter != null)` and the rest. The signature, the checked `InterruptedException`, the exception type and its message all stay. A focused test could pin the boundary. It would count evaluations of a condition that never holds, expect 251 and the AssertionError. It would also check that a condition which is already true is evaluated exactly once.

@@ -35,6 +35,15 @@
      */
     public static BackendStandIn backend;
 
+    /** How long waitFor gives a condition before it fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * How long waitFor sleeps between checks; worker threads run meanwhile, and the main looper
+     * is idled after each sleep so what they posted runs too.
+     */
+    private static final long WAIT_STEP_MS = 20;
+
     public static void setUp() throws Exception {
         if (backend == null) {
             backend = BackendStandIn.start();
@@ -59,17 +68,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets background work and the main looper run until the condition holds (5 s at most). */
+    /**
+     * Lets background work and the main looper run until the condition holds (5 s at most, see
+     * WAIT_LIMIT_MS). The condition is checked once per round: before the first sleep and after
+     * every idle, the last one included.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms give the 5 s limit; sleeping lets worker threads run, and idle then
-        // runs what they posted to the main thread.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long rounds = WAIT_LIMIT_MS / WAIT_STEP_MS;
+        for (long round = 0; !condition.getAsBoolean(); round++) {
+            // Reached only after the check that follows the last idle, so a condition met during
+            // that idle still passes.
+            if (round == rounds) {
+                throw new AssertionError("condition not met in time");
+            }
+            Thread.sleep(WAIT_STEP_MS);
             idle();
-        }
-        // Checks once more after the loop, so a condition met during the last idle still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
         }
     }
 
